Leaving the incident edit screen throws away whatever the user has entered. The Home arrow closes it at once, even when fields have been changed, and the Back button gives no warning either. One stray tap can lose a half-written incident.

When there are unsaved changes, Home and Back should both ask first, offering to save, discard or keep editing. Choosing save must behave exactly like the save menu item. If nothing differs from what was loaded, the screen should close without a question. Changes that are still in the form after a rotation must still count as unsaved.

The Home branch of `onOptionsItemSelected` calls `finish()` and returns true, and it does so without looking at the form. There is no handling of the Back button in the lines I am working on, so Back presumably follows the platform default and closes the activity as well. An incident has a type, a date, a time, two people, a location and two flags. Losing that input to one tap is a real cost to the user.

The screen needs to know whether the form differs from what it was filled with. The user's changes live in `editViewModel.incidentModel`, because the widget listeners write straight into that model object. This means the model itself holds the current state, but nothing remembers the state it started from. I therefore need a baseline to compare against.

The obvious alternative is a dirty flag set in every listener. I reject it because the model observer fills the same widgets through calls such as `editTextLocation.setText(model.location)`, and that probably fires the same listeners as user input. A flag would then be set before the user touches anything, unless every listener could tell a programmatic fill from a real change. A flag also stays set when the user changes a value and then changes it back.

Comparing values avoids both problems. `currentFormValues()` reads eleven-field material down to eight entries: the three ids, the date, the time, the location, `isOpen` and `isExternal`. I leave out the display names, because each one belongs to an id. A name that is merely formatted differently for the same person should not count as a change. Each entry becomes a nullable string, so the list has one simple element type and compares by content.

The moment of capture matters. I take the baseline at the end of the observer block, after `setText`, and not when the model first arrives. Filling the widgets can normalise the model: a null location probably becomes an empty string once the text listener has run, and a missing flag takes on the value of whichever radio button is checked by default. If I captured earlier, an untouched record with a null location would compare null with an empty string and raise a pointless question.

The observer can also run again if the view model supplies a new model later. In that case the form is refilled from the new object and the user's earlier input is no longer on screen. Taking a fresh baseline at that point is right, because the comparison should be against what was last loaded. This is why I assign the baseline on every fill and not only on the first one.

Re-creation of the activity is the one exception. After a rotation the observer fills the new widgets from a model that may already carry the user's changes. A baseline taken then would declare those changes clean. So I save the baseline in `onSaveInstanceState` as a string list and restore it in `onCreate`, and `keepRestoredValues` makes the first fill afterwards leave it alone.

Saving the baseline is better than saving a yes-or-no answer. If the process is killed and the model comes back in its original state, the restored list matches the current values and no question appears, whereas a stored "true" would ask about changes that no longer exist. One case still has to be checked: if a new incident is given a default time when its model is built, a rebuilt model could differ from the baseline and cause one unneeded question.

Take a record whose location is loaded as "Warehouse" and which the user changes to "Loading bay" before tapping Home. Under the present lines `finish()` runs immediately and the new text is gone. Under the new lines the baseline has "Warehouse" in its location entry and the current list has "Loading bay", so `hasUnsavedChanges()` returns true and `confirmLeaving()` shows the dialog. If the user instead switches the status from open to closed and back again, `isOpen` gives "true" in both lists, the lists are equal, and Home calls `finish()` as it does today.

Two null cases need a decision. If no model has been loaded, `loadedFormValues` is null and there is nothing to lose, so `hasUnsavedChanges()` returns false. If a baseline was restored but the model is currently null, the method also returns false, since there would be nothing to save. In both cases the screen closes as it would without the check.

The dialog offers Save, so the save logic must be callable from outside the menu handler. At present it sits inside the `when` in `onOptionsItemSelected`, with two nearly identical branches for `Enums.EditMode.Edit` and `Enums.EditMode.New`. They differ only in the progress message and the verb: "Updating" with `Put`, and "Saving" with `Post`. I move the choice into `saveIncident()` and the shared steps into `sendIncident()`, so the menu and the dialog cannot drift apart.

The order inside `sendIncident()` has to match the present one. Connectivity is checked first, and when the device is offline only the `offlineSaveEdit` snackbar appears and `validate()` is not called. When the device is online, a failed validation shows no progress dialog and sends nothing. In both cases the user stays on the form with the input intact, which is also what someone who chose Save from the dialog needs. A mode that is neither Edit nor New still does nothing, and the save item still falls through to the existing `return false`.

For Back I override `onBackPressed()` and call the superclass when there is nothing to confirm, so the default behaviour is kept for an unchanged form. A successful upload should not raise the question. The dialog is reached only from Home and Back, so a direct `finish()` elsewhere does not pass through it. The incident detail and list fragments refer to this activity only by its class, so the way the screen is opened does not change.

A test should open an existing incident, change nothing, and check that both Home and Back close the screen without a dialog, including for a record with a null location. It should then change one field and check that the dialog appears, that "Keep editing" leaves the value in place, that "Discard" closes the screen, and that "Save" sends `Put` for Edit and `Post` for New. One more case should change a field, re-create the activity and press Back, expecting the question if the changed value is still in the form. An offline Save from the dialog should show the snackbar and leave the activity open.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,19 @@
      * first save attempt.
      */
     private var myLoadingDialog: ProgressDialog? = null
+    /**
+     * Key under which loadedFormValues is kept in the saved instance state.
+     */
+    private val STATE_LOADED_FORM_VALUES = "loadedFormValues"
+    /**
+     * The form values as they were right after the model was copied into the widgets; null until a
+     * model has been loaded.
+     */
+    private var loadedFormValues: ArrayList<String?>? = null
+    /**
+     * True from the restoring of loadedFormValues until the first fill of the re-created widgets.
+     */
+    private var keepRestoredValues = false
     private lateinit var binding: ActivityIncidentEditBinding
     /**
      * These getters read through binding on every access, so none of them may be used before
@@ -75,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedFormValues = savedInstanceState?.getStringArrayList(STATE_LOADED_FORM_VALUES)
+        keepRestoredValues = loadedFormValues != null
         // binding must be assigned before initViews and before any binding-backed getter is
         // touched further down.
         binding = DataBindingUtil.setContentView<ActivityIncidentEditBinding>(this, R.layout.activity_incident_edit)
@@ -144,6 +160,14 @@
 
 
                     editTextLocation.setText(model.location)
+
+                    // Taken after the widgets are filled, since filling them can write defaults
+                    // back into the model. After a re-creation the model may already hold user
+                    // edits, so the restored values are kept for that first fill.
+                    if (keepRestoredValues)
+                        keepRestoredValues = false
+                    else
+                        loadedFormValues = currentFormValues()
                 }
             })
 
@@ -382,45 +406,88 @@
 
 
     /**
-     * Home finishes the screen; save picks PUT for Edit and POST for New, and both paths need
-     * connectivity and a passing validate() before anything is sent.
+     * Home finishes the screen, after a confirmation when there are unsaved changes; save hands
+     * over to saveIncident.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges())
+                    confirmLeaving()
+                else
+                    finish()
                 return true
             }
-            R.id.project_save_menu_item ->
-
-                when (editViewModel.editMode.value) {
-                    Enums.EditMode.Edit ->
-                        if (Utils.isInternetAvailablity(applicationContext)) {
-                            // A failed validation shows no dialog and sends nothing.
-                            if (editViewModel.validate()) {
-                                showProgressDialog("Updating")
-                                editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Put)
-                            }
-                        } else {
-                            // When offline, nothing is pushed and only the offline snackbar is
-                            // shown.
-                            UIutils.snackBarOfflineMessage(applicationContext, findViewById(android.R.id.content), Enums.SnackBarMessage.offlineSaveEdit)
-                        }
-                    Enums.EditMode.New ->
-                        if (Utils.isInternetAvailablity(applicationContext)) {
-                            if (editViewModel.validate()) {
-                                showProgressDialog("Saving")
-                                editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Post)
-                            }
-                        } else {
-                            UIutils.snackBarOfflineMessage(applicationContext, findViewById(android.R.id.content), Enums.SnackBarMessage.offlineSaveEdit)
-                        }
-                    else -> {}
-                }
+            R.id.project_save_menu_item -> saveIncident()
         }
 
         // Reached by the save item as well, so only Home reports the event as handled.
         return false
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeaving()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_FORM_VALUES, loadedFormValues)
+    }
+
+    /**
+     * Save picks PUT for Edit and POST for New; any other mode does nothing.
+     */
+    private fun saveIncident() {
+        when (editViewModel.editMode.value) {
+            Enums.EditMode.Edit -> sendIncident("Updating", Enums.HttpVerb.Put)
+            Enums.EditMode.New -> sendIncident("Saving", Enums.HttpVerb.Post)
+            else -> {}
+        }
+    }
+
+    private fun sendIncident(progressMessage: String, verb: Enums.HttpVerb) {
+        if (Utils.isInternetAvailablity(applicationContext)) {
+            // A failed validation shows no dialog and sends nothing.
+            if (editViewModel.validate()) {
+                showProgressDialog(progressMessage)
+                editViewModel.pushEntity(applicationContext, verb)
+            }
+        } else {
+            // When offline, nothing is pushed and only the offline snackbar is shown.
+            UIutils.snackBarOfflineMessage(applicationContext, findViewById(android.R.id.content), Enums.SnackBarMessage.offlineSaveEdit)
+        }
+    }
+
+    /**
+     * The editable values of the working copy, or null without a model. Display names are left out
+     * because their ids already identify the selection.
+     */
+    private fun currentFormValues(): ArrayList<String?>? {
+        val model = editViewModel.incidentModel.value ?: return null
+        return listOf<Any?>(
+            model.incidentType_ID, model.employee_ID, model.reportedBy_ID,
+            model.incidentDate, model.incidentTime, model.location,
+            model.isOpen, model.isExternal
+        ).mapTo(ArrayList<String?>()) { it?.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormValues ?: return false
+        val current = currentFormValues() ?: return false
+        return current != loaded
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("This incident has changes that have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveIncident() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun setUpRemoveIcon() {
